The workout tutorial overlay takes about four seconds to show itself fully. The header fades in after 0.7 s and the footer only after 3 s. During that time a tap on the overlay is swallowed and does nothing, so people who already know the screen have to wait it out. After a rotation or other recreation the whole intro plays again from blank. The close icon also removes the overlay with an abrupt cut.

Wanted:
- A tap on the overlay reveals at once whatever is still hidden.
- An overlay that has already been fully shown comes back fully shown after recreation.
- Closing fades the overlay out before dismissing it.

Today `onCreateView` inflates the layout, looks up the views, applies fonts and wires the close icon. It then calls `setAlphaToElement` twice, for `layoutHeader` with a 700 ms offset and for `layoutFooter` with a 3000 ms offset. Each call makes the view visible and starts an `AlphaAnimation` from 0 to 1 lasting 1000 ms with `fillAfter` set. The root `layout` is made clickable only so that touches do not fall through to the workout screen underneath.

Nothing acts on those swallowed touches. A user who taps at 1.0 s sees the header 0.3 s into its fade. The footer stays at alpha 0 until 3 s and only reaches full opacity at 4 s, and the tap changes none of this. The fragment also keeps no record of whether the intro has finished. When the view is recreated, `onCreateView` runs the same two animations again, so even someone who watched the full four seconds sees the overlay blank out and replay.

For skipping, I want a tap on `layout` to finish the intro immediately. Calling `clearAnimation()` on both layouts drops their pending or running fades. With `fillBefore` at its default, a view waiting in its start offset is drawn at alpha 0. Once the animation is cleared, the view is drawn with its own alpha, which is 1. I also set both layouts to `VISIBLE`, since that is what `setAlphaToElement` does before animating; it is harmless if they already are. I put this in one small method, `showAllElements`, because the recreation path needs exactly the same end state.

The obvious alternative is to speed the animations up, for example by shortening offsets once a tap arrives. That keeps the user waiting for something they asked to skip and complicates the timing. Clearing the animations gives a clean final state in one step.

Remembering the intro needs a boolean, `elementsShown`. It becomes true when the footer's fade-in ends or when `showAllElements` runs. The footer is the last thing to appear, so its end marks the whole overlay as shown. To hook that up, `setAlphaToElement` returns the `Animation` it started. `onCreateView` then attaches an `Animation.AnimationListener` to the footer's fade. Attaching it just after `startAnimation` is fine, because the animation does not begin before the next frame. The return value is new, and the existing call for the header simply ignores it.

The flag is written in an `onSaveInstanceState` override and read back in `onCreate` from the bundle when one is given. `onCreateView` then branches. If the flag is set, it calls `showAllElements` and starts no fade. Otherwise it runs the header and footer fades exactly as today. The header still starts at 0.7 s and ends at 1.7 s, and the footer still starts at 3 s and ends at 4 s, so the existing timing comment stays accurate. I move the offsets and the 1000 ms duration into named constants next to the fields so the comment and the numbers sit together. The comment inside `setAlphaToElement` still says 1000 ms, which matches `FADE_DURATION`.

Two examples show the difference. First, rotating at 2 s: today the new view restarts both fades from zero. With the change, the footer has not ended yet, so `elementsShown` is still false and the fades replay the same way. That is deliberate, because the user never saw the footer. Second, rotating at 5 s: today everything replays for four more seconds. With the change, the restored flag is true and both layouts appear at once.

The close icon today casts `getActivity()` to `InProgressWorkout` and calls `closeTutorial()` straight away. I route it through a fade-out instead. An `AlphaAnimation` from 1 to 0 on `layout`, lasting 300 ms with `fillAfter`, plays first, and its `onAnimationEnd` makes the same cast and call. The comment on the cast is updated to say the cast now happens when the fade ends rather than on the tap itself.

That delay creates two edge cases that did not exist before. A second tap on the icon during the fade would start another fade and later call `closeTutorial()` twice. A `closing` flag makes repeated taps a no-op, and `onCreateView` resets it so a freshly created view can be closed again. The fragment could also be removed during those 300 ms, and `getActivity()` would then return null and the cast would fail. Checking `isAdded()` before the call avoids that.

A tap on the overlay body while it is fading out only clears the header and footer animations and marks them as shown. Their parent is still fading, so the overlay disappears as intended. The root stays explicitly clickable, and its comment now also says that a tap reveals whatever is still fading in. `setOnClickListener` would make it clickable anyway, but keeping the explicit call keeps the intent obvious.

Calling `clearAnimation()` on the footer while its fade is running may fire the footer listener's `onAnimationEnd`. That only sets `elementsShown` to true, which `showAllElements` does anyway, so the order does not matter.

A test should check these points:
- Tapping the root before 3 s leaves both layouts visible with no running animation, and `elementsShown` is true.
- Recreating the fragment after the footer fade has ended, or after a tap, shows both layouts at once.
- Recreating it before then replays the fades.
- Tapping the close icon twice quickly results in a single `closeTutorial()` call, made only after the 300 ms fade.

@@ -32,6 +32,15 @@
     private TextView textFooter;
     private TextView iconFooter;
     View rootview;
+    // True once the header and footer are fully shown, either by the fade-ins or by a tap.
+    private boolean elementsShown = false;
+    private boolean closing = false;
+
+    private static final String KEY_ELEMENTS_SHOWN = "tutorial_workout_elements_shown";
+    private static final int HEADER_FADE_OFFSET = 700;
+    private static final int FOOTER_FADE_OFFSET = 3000;
+    private static final int FADE_DURATION = 1000;
+    private static final int CLOSE_FADE_DURATION = 300;
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment.
@@ -49,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elementsShown = savedInstanceState.getBoolean(KEY_ELEMENTS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ELEMENTS_SHOWN, elementsShown);
     }
 
     @Override
@@ -58,12 +76,33 @@
         Fonts.init(getResources());
         getViewReferences(rootview);
         setFonts();
+        closing = false;
         setListener();
-        // The header starts fading in at 0.7 s and is fully shown at 1.7 s; the footer starts at 3
-        // s and ends at 4 s.
-        setAlphaToElement(layoutHeader, 700);
-        setAlphaToElement(layoutFooter, 3000);
-        // A clickable root consumes touches, so taps on the overlay do not reach views beneath it.
+        if (elementsShown) {
+            // The overlay was already fully shown before this view was recreated: skip the intro.
+            showAllElements();
+        } else {
+            // The header starts fading in at 0.7 s and is fully shown at 1.7 s; the footer starts
+            // at 3 s and ends at 4 s.
+            setAlphaToElement(layoutHeader, HEADER_FADE_OFFSET);
+            Animation footerFade = setAlphaToElement(layoutFooter, FOOTER_FADE_OFFSET);
+            footerFade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    elementsShown = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        // A clickable root consumes touches, so taps on the overlay do not reach views beneath it;
+        // a tap also shows at once whatever is still fading in.
         layout.setClickable(true);
         return rootview;
     }
@@ -90,20 +129,58 @@
         textHeader.setTypeface(regular);
     }
     private void setListener(){
-        // The host activity must be InProgressWorkout, or the cast throws when the icon is tapped.
-        iconClose.setOnClickListener(v -> ((InProgressWorkout) getActivity()).closeTutorial());
+        // The host activity must be InProgressWorkout, or the cast throws once the close fade ends.
+        iconClose.setOnClickListener(v -> fadeOutAndClose());
+        // Tapping anywhere on the overlay skips the remaining fade-ins.
+        layout.setOnClickListener(v -> showAllElements());
     }
 
-    private void setAlphaToElement(View view, int startOffset) {
+    private void showAllElements() {
+        layoutHeader.clearAnimation();
+        layoutFooter.clearAnimation();
+        layoutHeader.setVisibility(View.VISIBLE);
+        layoutFooter.setVisibility(View.VISIBLE);
+        elementsShown = true;
+    }
+
+    private void fadeOutAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation fadeOutAnimation = new AlphaAnimation(1, 0);
+        fadeOutAnimation.setDuration(CLOSE_FADE_DURATION);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    ((InProgressWorkout) getActivity()).closeTutorial();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(fadeOutAnimation);
+    }
+
+    private Animation setAlphaToElement(View view, int startOffset) {
         view.setVisibility(View.VISIBLE);
         //  Set Start Alpha = 0 ( transparent) to  1. (Full visibility)
         Animation fadeInAnimation = new AlphaAnimation(0, 1);
         // Delay before the 1000 ms fade; fillAfter keeps the final opacity once the animation
         // ends.
         fadeInAnimation.setStartOffset(startOffset);
-        fadeInAnimation.setDuration(1000);
+        fadeInAnimation.setDuration(FADE_DURATION);
         fadeInAnimation.setFillAfter(true);
         view.startAnimation(fadeInAnimation);
+        return fadeInAnimation;
     }
 
 }
